The campaign and ad tests only cover the simplest cases. The card test has a single participant, so it shows position 1 whatever the ordering rule is. A card that ranks users wrongly by credits would still pass. The ad test checks only the third column of the newest row. It would still pass if no row were added, if a video view were stored as a click, or if repeated clicks collapsed into one row. We want cases that show the ranking follows credits when two people report, and that every click and every video view adds its own correctly marked row.

The first campaign test creates one new user, files three reports under that user's token and opens the only active campaign. The card then shows position "1" and credits "6". With only one new participant, position 1 proves little. If the card showed the signed-in user first regardless of credits, or ranked in the wrong direction, the test would still pass, and so would the `listwinners` check of at least one row. The comment above the report loop says three reports give position 1 and 6 credits. That gives me a working rate of two credits per report for category "102" in this campaign, and I can build a second case on it.

The new case uses two fresh users in the same campaign. The first files three reports and should end with 6 credits. The second files four and should end with 8. Opened by the second user, the card should show position "1" and credits "8". Opened by the first user after signing back in, it should show "2" and "6". Both views should list at least two rows in `listwinners`, since two people now hold credits. If the ranking ignored credits, or ordered by something else such as sign-up order, the two cards would disagree with these values. That is the behaviour I want pinned.

For the first user to sign back in, I need their email, not just the token. `newUser("secret1")` is passed straight into `signIn` in the existing test, so it probably returns the login name. I keep its result in a local before signing in. `finishedCampaign` already calls `signIn` once per card it opens, so switching users between cards is an established pattern here. Reports are filed right after each sign-in, while that token is current, so signing in the second user cannot affect the first user's reports.

Opening the active card takes the same five steps each time: open home at `LAMIA`, click `campaignsBut`, wait for the list screen, wait for the adapter, click the first row. `finishedCampaign` already wraps that sequence for the past list. I add a matching helper for the active list that opens the card for whoever is signed in. I considered folding the existing first test into it. That test, though, waits for both adapters and asserts both counts before clicking, and I do not want to loosen it. So it stays as it is, and only the new ranking test uses the helper.

The helper waits only on the active list's adapter, because it never reads the history list. Before clicking it asserts that the active list still holds exactly one campaign. A new user in the first test sees one active campaign, and reporting into it should not create another, so this count should stay 1 however many users report. If it ever changed, row 0 might not be "Καθαρή πόλη" any more. So the ranking test also checks the card's title, as the first test does.

There is an edge case in the ranking. The first test shows a new user with 6 credits at position 1. So before these tests add anyone, no seeded participant in the active campaign has more than 6 credits, and probably none has 6. With 8 credits the second user is at the top, and the first user at 6 is second, provided the server state is fresh for each test. The base class probably resets it, since the first test depends on that too. I use 3 and 4 reports so the gap is clear and there is no tie.

Here is what the new test asserts. With the present helpers, the first user's card after three reports reads position "1", credits "6". In the new test the second user's card reads position "1", credits "8", and the first user's card reads position "2", credits "6". If ranking ignored credits, the first user might read "1" in both views, and the test would fail.

Now the ads. `clicksOnAdsAreCounted` sends one banner click through `RestClientSSLCitysdk.SendBannerClickAction`. The query string carries `videoview=0&adclick=1` and an empty token. The test then reads `ad_actions` from the server state and checks that the last row's third column is "1". It never compares the row count with the count before the call. A server that failed to record the click would still pass, if an earlier row in the seed data happened to end with a "1" in that column.

I add a small helper that sends one action with given `videoview` and `adclick` values and returns the server's ad actions afterwards. The query string keeps the same order as today: `jurisdiction_id=lamia`, then `videoview`, `adclick` and `token`. With 0 and 1 it builds exactly the string the test sends now. The server-facing format does not change.

The click test then records the length of `ad_actions` first and asserts that the action adds exactly one row. It still checks that the newest row's third column is "1". Suppose the seed data holds two ad action rows. Today the test passes even if the click is dropped, as long as the second seed row has "1" in that column. With the count check it needs three rows and a newest row carrying "1".

The URL field is named `UrlPutClickorVideoView`, so the same endpoint records video views. Nothing tests that. I add a case that sends `videoview=1&adclick=0` and expects one new row whose third column is "0". That column carries the click flag, going by the existing comment that it matches the click just sent. This catches a server that stores every action as a click. I do not assert anything about the other columns, because no test shows their meaning.

The last ad case sends two clicks in a row and expects two new rows, both with "1" in the third column. A server that de-duplicated repeated clicks from the same guest would undercount banner traffic, and one click cannot reveal that.

The ad tests call `home(LAMIA)` first, as the existing one does, because opening home fills `FOREAS` with the click-reporting address. The news test clears `FOREAS.rss`, but `FOREAS` is static. Each ad test reopens home before sending, so the address comes from the municipality each time and not from whatever an earlier test left behind. I also extend the file's opening comment to say that the ranking is checked across users and that ad actions are checked by the rows they add, so it keeps describing what the file covers.

No existing assertion is dropped or weakened. The first campaign test, the finished campaign test, the news test and the about test stay as they are. `clicksOnAdsAreCounted` keeps its name and its third-column check and gains a row-count check. Everything new uses helpers the file already calls: `signIn`, `newUser`, `BrowseTest.report`, `home`, `next`, `idleUntil`, `serverState`, plus the existing `JSONArray` import.

@@ -5,7 +5,8 @@
  * and follows the started activity with next. Lists fill only after the server answers, so the
  * tests wait on idleUntil for non-null adapters before counting rows. MainActivity1.FOREAS is
  * static and holds the connected municipality's settings, so a test may change it to reach a case
- * such as an empty feed.
+ * such as an empty feed. Campaign ranking is checked across two users whose credits differ, and
+ * ad clicks and video views are checked by the rows each one adds to the server's ad actions.
  */
 package com.mitavan.polipragmon;
 
@@ -61,6 +62,48 @@
         // text after the winner note.
         card.showwinnerwhattodo(null);
         assertTrue(alertMessage().startsWith(str(R.string.winnernoteliki)));
+    }
+
+    @Test
+    public void theRankingFollowsCreditsWhenTwoUsersReport() throws Exception {
+        // Two new users report into the same active campaign. At two credits a report, as the test
+        // above shows, the first ends with 6 credits and the second with 8.
+        String first = newUser("secret1");
+        String firstToken = signIn(first, "secret1");
+        for (int i = 0; i < 3; i++) BrowseTest.report("102", "Light " + i, firstToken, "0");
+        String secondToken = signIn(newUser("secret1"), "secret1");
+        for (int i = 0; i < 4; i++) BrowseTest.report("102", "Bin " + i, secondToken, "0");
+
+        // The second user is still signed in and holds the most credits, so the card puts that
+        // user first and the ranking lists both users.
+        MyCampaignKartelaActivity card = activeCampaign();
+        assertEquals("Καθαρή πόλη", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.yourposition)).getText().toString());
+        assertEquals("8", ((TextView) card.findViewById(R.id.credits)).getText().toString());
+        assertTrue(((ListView) card.findViewById(R.id.listwinners)).getAdapter().getCount() >= 2);
+
+        // Signing back in as the first user shows the same campaign with that user one place
+        // lower and with the user's own credits.
+        signIn(first, "secret1");
+        card = activeCampaign();
+        assertEquals("Καθαρή πόλη", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.yourposition)).getText().toString());
+        assertEquals("6", ((TextView) card.findViewById(R.id.credits)).getText().toString());
+        assertTrue(((ListView) card.findViewById(R.id.listwinners)).getAdapter().getCount() >= 2);
+    }
+
+    /** The active campaign's card, as whoever is signed in opens it from home. */
+    MyCampaignKartelaActivity activeCampaign() throws Exception {
+        MainActivity1 home = home(LAMIA);
+        home.findViewById(R.id.campaignsBut).performClick();
+        MyCampaignsListActivity list = next(home, MyCampaignsListActivity.class);
+        ListView active = (ListView) list.findViewById(R.id.listreports);
+        idleUntil(() -> active.getAdapter() != null);
+        // Reporting into the campaign does not add another one, so the first row is still the
+        // only active campaign.
+        assertEquals(1, active.getAdapter().getCount());
+        active.performItemClick(null, 0, 0);
+        return next(list, MyCampaignKartelaActivity.class);
     }
 
     /** The finished campaign's card, as a seeded user who took part opens it. */
@@ -164,16 +207,49 @@
         assertEquals("3", shadowOf(about).getNextStartedActivity().getStringExtra("TYPOS"));
     }
 
+    /** Sends one ad action for the guest with an empty token and returns the server's ad actions afterwards. */
+    JSONArray sendAdAction(int videoview, int adclick) throws Exception {
+        RestClientSSLCitysdk.SendBannerClickAction(MainActivity1.FOREAS.UrlPutClickorVideoView + "?jurisdiction_id=lamia&videoview=" + videoview + "&adclick=" + adclick + "&token=", app);
+        return serverState().getJSONArray("ad_actions");
+    }
+
     @Test
     public void clicksOnAdsAreCounted() throws Exception {
         signInAsGuest();
-        // Opening home fills FOREAS, including the click-reporting address used on the next line.
+        // Opening home fills FOREAS, including the click-reporting address used to send the click.
         home(LAMIA);
+        int before = serverState().getJSONArray("ad_actions").length();
         // Reports one ad click (adclick=1, videoview=0) for the guest with an empty token.
-        RestClientSSLCitysdk.SendBannerClickAction(MainActivity1.FOREAS.UrlPutClickorVideoView + "?jurisdiction_id=lamia&videoview=0&adclick=1&token=", app);
-        JSONArray actions = serverState().getJSONArray("ad_actions");
+        JSONArray actions = sendAdAction(0, 1);
+        // The click adds exactly one row, so an older row cannot stand in for a lost click.
+        assertEquals(before + 1, actions.length());
         // The newest row in the server's ad actions must carry "1" in its third column, matching
         // the click just sent.
         assertEquals("1", actions.getJSONArray(actions.length() - 1).getString(2));
     }
+
+    @Test
+    public void videoViewsAreCountedButNotAsClicks() throws Exception {
+        signInAsGuest();
+        home(LAMIA);
+        int before = serverState().getJSONArray("ad_actions").length();
+        // Reports one video view (videoview=1, adclick=0) through the same address as clicks.
+        JSONArray actions = sendAdAction(1, 0);
+        assertEquals(before + 1, actions.length());
+        // The third column carries the click flag, so a view must leave it at "0".
+        assertEquals("0", actions.getJSONArray(actions.length() - 1).getString(2));
+    }
+
+    @Test
+    public void eachOfTwoClicksInARowIsCounted() throws Exception {
+        signInAsGuest();
+        home(LAMIA);
+        int before = serverState().getJSONArray("ad_actions").length();
+        sendAdAction(0, 1);
+        JSONArray actions = sendAdAction(0, 1);
+        // Repeated clicks from the same guest are separate rows, not merged into one.
+        assertEquals(before + 2, actions.length());
+        assertEquals("1", actions.getJSONArray(actions.length() - 2).getString(2));
+        assertEquals("1", actions.getJSONArray(actions.length() - 1).getString(2));
+    }
 }
